The helper that clicks a details-screen action says in its doc comment that it clicks "the action with that id". Its inline comment admits the number is really a position in the actions adapter. The series helper also calls the same number `id`. Anyone writing a new test could easily pass an Action id and open the wrong episode. The helpers' documentation and parameter names should say plainly that they take a position, and which episode each position plays.

Today `clickAction` carries the Javadoc "Clicks the details screen's action with that id." Its parameter is named `id`. The first thing its body does is contradict both in a comment: `id` is a position in the row's actions adapter, not an Action id. The value is used as exactly that, through `row.getActionsAdapter().get(id)`. `playSeriesEpisode(int id)` passes its argument straight through, so it inherits the same misleading name and has no doc comment at all. Inside the helper, the mapping from position to episode appears only in an inline comment ("Index 1 opens episode 2, and index 2 opens episode 3"). A reader of the signature or the hover text gets the wrong idea first and the correction second.

I want the text the helpers present to be right on its own. That means renaming the parameter to `index` in both helpers and rewriting the Javadoc of `clickAction` to describe a position in the actions adapter, with the mapping spelled out in full: index 0 opens episode 1, index 1 episode 2, index 2 episode 3. This follows the rule in the file header that action index n plays episode n + 1. `playSeriesEpisode` gets a short doc comment saying that it opens the details screen for "Тайны города", clicks the action at that index, and returns the playback screen playing episode index + 1. Once the Javadoc states the mapping, the inline comment only needs to keep the point that the listener is called directly rather than through a bound view.

The code also suggests another route: make the helper really take an Action id and search the adapter for the action whose `getId()` matches. I am not taking it. It would rest on whatever ids the details fragment assigns, and those are probably not simply the positions, which would need checking. It would also change what every caller means by its argument. SettingsTest calls `clickAction(details, 0)` and relies on position 0. The tests in this file pass 0, 1 and 2 meaning positions. Keeping the behaviour and fixing the words is the honest change.

Behaviour stays the same. `clickAction(details, 1)` still fetches `row.getActionsAdapter().get(1)` and hands it to the presenter's listener, so the test that expects episode 2 still sees subtitle "2 серия" and the URL ending in city-2.mp4. `playSeriesEpisode(0)` still opens episode 1 for the seek test. Java call sites do not name parameters, so the rename is invisible to SettingsTest, ChannelTest and the tests here, and every call compiles unchanged.

No check is loosened, and no assertion moves. The comment inside the last test ("Index 2 is episode 3") already uses the word index, so after the rename it agrees with the helpers instead of standing against them. No other comment in the file relies on the old wording.

@@ -38,11 +38,13 @@
 
 public class PlaybackTest extends AppSandbox {
 
-    /** Clicks the details screen's action with that id. */
-    static void clickAction(DetailsActivity details, int id) {
-        // The listener is called directly instead of through a bound view. `id` is a position in
-        // the row's actions adapter, not an Action id. Index 1 opens episode 2, and index 2 opens
-        // episode 3.
+    /**
+     * Clicks the action at the given position of the details row's actions adapter. The position
+     * is not an Action id: index 0 opens episode 1, index 1 opens episode 2, and index 2 opens
+     * episode 3.
+     */
+    static void clickAction(DetailsActivity details, int index) {
+        // The listener is called directly instead of through a bound view.
         VideoDetailsFragment fragment = (VideoDetailsFragment) details.getSupportFragmentManager()
                 .findFragmentById(R.id.details_fragment);
         DetailsOverviewRow row = DetailsTest.overview(details);
@@ -50,7 +52,7 @@
         // the same one that would receive a real click.
         FullWidthDetailsOverviewRowPresenter presenter = (FullWidthDetailsOverviewRowPresenter)
                 ((ClassPresenterSelector) fragment.getAdapter().getPresenterSelector()).getPresenter(row);
-        presenter.getOnActionClickedListener().onActionClicked((Action) row.getActionsAdapter().get(id));
+        presenter.getOnActionClickedListener().onActionClicked((Action) row.getActionsAdapter().get(index));
     }
 
     static PlaybackFragment fragment(PlaybackActivity activity) {
@@ -80,9 +82,13 @@
         assertEquals("http://media.example/video/city-" + number + ".mp4", playing(activity));
     }
 
-    static PlaybackActivity playSeriesEpisode(int id) {
+    /**
+     * Opens the details screen of "Тайны города", clicks the action at {@code index} and returns
+     * the playback screen that the click starts. That screen plays episode {@code index} + 1.
+     */
+    static PlaybackActivity playSeriesEpisode(int index) {
         DetailsActivity details = DetailsTest.openDetails("Тайны города");
-        clickAction(details, id);
+        clickAction(details, index);
         return next(details, PlaybackActivity.class);
     }
 
